Each editor test drives one control once, on a fresh editor, and checks that control alone. Two kinds of regression slip through. A control that applies only its first change and then ignores the rest can pass, as long as that first change differs from the start. A control that quietly resets what another control set, such as a mask tap that drops a typed colour or a typed colour that undoes a picked style, is not caught at all. The tests should check a second change on the mask list and on the scale slider. They should also check that changes made through different controls, one after another, all survive in both the model's state and the banner.

Today every test opens the editor, performs one action on one control and then reads the state and the banner. The mask test taps the neighbour of the last mask once. The slider test taps a quarter of the way along the track once. The style test picks style 2 once. Only the colour test already loops over two values, 0xFF00C853 and then 0xFF2962FF. Its comment states why: a second value shows that each later edit replaces the earlier one and does not merely override the initial tint. That argument applies to the mask and the slider just as much, yet neither of them repeats its action.

Consider a mask list whose click listener updates the state only while the selection still equals the pair's own mask. That is a typical off-by-one in selection bookkeeping. The current mask test passes such a list, because the first tap is exactly the case that works. The slider has the same blind spot: a slider wired to push only its first change into the model passes the single-tap test.

The second gap is about how controls interact. The four control tests each start from a fresh editor, so none of them shows that a later control keeps what an earlier one set. IconState is one object that holds mask, scale, iconTint and maskColor together. Each control writes one, two or three of those fields. A careless copy, one that rebuilds the state from defaults instead of from the current value, would wipe the others. From the user's side that is the worst failure of an editor: picking a mask loses the colour they just typed.

I want the repeated interactions to stay readable, so I pull the gestures out of the tests into small private helpers. tapMask(position) clicks a row of the mask list and idles the looper. touchSlider(fraction) sends the same DOWN/UP pair the slider test sends now, at fraction times the width and halfway down, and returns the Slider so the caller can read its value. openHexField() clicks the colour button and returns the picker's cpv_hex field. typeColour(hex, colour) focuses the field, types Integer.toHexString(colour) and idles. pickStyle(position) opens the style list and taps a row. Each helper holds exactly the calls the tests already make, in the same order, so the existing tests keep their meaning after they switch to them.

The comment about toHexString producing eight digits with alpha moves into typeColour, where the conversion now happens. The DOWN/UP comment moves into touchSlider. The existing tests keep their other comments, and I adjust any comment that would no longer be true.

The mask test becomes a loop over two positions: first the neighbour, which is size − 2, then the last, which is size − 1. With ten masks that means 8 and then 9. After tapping 8, the state and the banner must report the id at index 8. After tapping 9, they must report the id at index 9, which is the pair's own mask again. The old comment already says that tapping the last mask first would leave the state unchanged. That is why the order matters: going away and coming back proves the second tap does something. The list starts scrolled to the last mask, so both rows are laid out and item() finds their view holders. A selection change probably keeps the adjacent row on screen, since the list already shows the last mask.

The slider test becomes a loop over fractions 0.25 and 0.75. Each round asserts three things: the scale differs from the value before that touch, the state's scale equals slider.getValue() / 100, and the banner's getIconScale equals the same. Before the loop, `before` holds the starting scale. At the end of each round it is set to the scale just reached. The inequality guard therefore compares the second touch with the first, not with the start. This is the same protection the single tap has today against a touch that lands on the current value, now extended to the second step. I do not hard-code 0.25 and 0.75 as expected scales, because the track has padding and the value at a given x is probably not exactly that fraction. Reading slider.getValue() keeps the existing, exact check.

The colour test keeps its two colours and its assertions. Only its gestures go through openHexField and typeColour, so its checks are unchanged. For example, 0xFF2962FF is still typed as "ff2962ff", and iconTint and getIconColor must both equal 0xFF2962FF.

The style test keeps its assertions as well: tint 0xFFF1CE4F, mask colour 0xFF293137, the first registry mask, and the banner's mask colour. Opening the list and tapping row 2 goes through pickStyle(2). Next to it I add a test that picks the same style and then types 0xFF2962FF. It checks three things. iconTint and the banner's icon colour become 0xFF2962FF. maskColor stays 0xFF293137 in both the state and the banner. The mask stays the first registry mask. So a style fixes the shape and the background, a later colour edit touches only the tint, and the style's other parts survive that edit.

The second new test chains three controls on the main editor. It types 0xFF00C853, taps the slider a quarter of the way along and records the resulting value / 100, then taps the neighbour mask. Only after all three does it read the state and the banner. iconTint must still be 0xFF00C853, scale must be the recorded value, and mask must be the neighbour's id, each in the model and in the IconView. Under the present test set, a mask tap that rebuilt the state with the default tint would pass every test. With this test it fails on the first assertion. The order is deliberate: the mask tap comes last, because it is the action that most plausibly rebuilds the state. The colour comes first, so that it has to survive both later actions.

For edge cases, the colour picker is still open when the slider and the mask list are driven. The helpers dispatch events and clicks straight to the editor's views, the same way the existing tests do. They do not go through the window's hit testing, so the picker does not block them. The slider's width is already known from layout, because the editor view has been laid out since setup. The DAO row and the suggestion test are untouched: none of these interactions involves the history list, and teardown still deletes the c.pack rows and closes the screen.

I considered adding a test for an invalid hex string as well. What the picker does with partial input is not pinned down anywhere I can rely on, so an assertion there would be a guess about behaviour rather than a check of it. I leave it out. I also leave the suggestion test alone, since it already covers both words of the label and the tap.

Nothing in the tests loosens. Every assertion that exists today still runs with the same expected values. The mask and slider tests gain a second round, and two new tests cover the interaction between controls. The class comment at the top is updated to say that some tests now drive several controls in turn, or one control twice.

@@ -4,7 +4,9 @@
  * view model's IconState and the banner's IconView. Before the screen opens, setup installs a pack
  * app and inserts one icon row owned by it, so that the suggestion lookup has a pack icon to find.
  * Teardown deletes that row and closes the screen. Each test taps or types, runs the main looper
- * with EditorScreen.idle or TestApps.waitFor, and then reads the model and the banner.
+ * with EditorScreen.idle or TestApps.waitFor, and then reads the model and the banner. Some tests
+ * drive one control twice, so a second value must replace the first, and some drive several
+ * controls in turn, so a later control must keep what an earlier one set.
  */
 package any.box.shortcut.create;
 
@@ -101,54 +103,96 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon);
     }
 
+    /** Taps the mask at position in the editor's mask list and lets the tap settle. */
+    private void tapMask(int position) {
+        item((RecyclerView) editor(R.id.mask_list), position).performClick();
+        EditorScreen.idle();
+    }
+
+    /**
+     * Taps the scale slider at the given fraction of its width, halfway down, and returns the
+     * slider so the caller can read the value it settled on.
+     */
+    private Slider touchSlider(float fraction) {
+        Slider slider = (Slider) editor(R.id.icon_scale);
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point with the same timestamps form one tap.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, slider.getWidth() * fraction, slider.getHeight() / 2f, 0));
+        }
+        EditorScreen.idle();
+        return slider;
+    }
+
+    /** Opens the colour picker from the editor and returns its hex field. */
+    private EditText openHexField() {
+        editor(R.id.icon_color).performClick();
+        EditorScreen.idle();
+        return screen.find(ColorPickerFragment.class).requireView().findViewById(R.id.cpv_hex);
+    }
+
+    /** Types colour into the hex field and lets the edit settle. */
+    private static void typeColour(EditText hex, int colour) {
+        hex.requestFocus();
+        // toHexString of an opaque colour gives eight digits including the alpha, for example
+        // "ff00c853".
+        hex.setText(Integer.toHexString(colour));
+        EditorScreen.idle();
+    }
+
+    /** Opens the style list from the editor and taps the style at position. */
+    private void pickStyle(int position) {
+        editor(R.id.style).performClick();
+        EditorScreen.idle();
+        RecyclerView styles = screen.find(IconStyleFragment.class).requireView().findViewById(R.id.list);
+        item(styles, position).performClick();
+        EditorScreen.idle();
+    }
+
     @Test
     public void aMaskTapReachesTheBanner() {
-        // The list starts scrolled to the pair's own mask, the last one; the user taps its neighbour.
-        int neighbour = IconMaskRegistry.masks.size() - 2;
-        // The index is one below the last, for example 8 when there are 10 masks; tapping the last
-        // mask would leave the state unchanged.
-        item((RecyclerView) editor(R.id.mask_list), neighbour).performClick();
-        EditorScreen.idle();
-        // The first element of a registry entry is the mask id that both the state and the banner
-        // report.
-        String mask = IconMaskRegistry.masks.get(neighbour).getFirst();
-        assertEquals(mask, screen.model().getState().mask);
-        assertEquals(mask, banner().getMaskId());
+        // The list starts scrolled to the pair's own mask, the last one; the user taps its
+        // neighbour and then the last one again.
+        int last = IconMaskRegistry.masks.size() - 1;
+        // The neighbour is one below the last, for example 8 when there are 10 masks; tapping the
+        // last mask first would leave the state unchanged, so it comes second, where it shows that
+        // a later tap replaces the earlier one.
+        int neighbour = last - 1;
+        for (int position : new int[]{neighbour, last}) {
+            tapMask(position);
+            // The first element of a registry entry is the mask id that both the state and the
+            // banner report.
+            String mask = IconMaskRegistry.masks.get(position).getFirst();
+            assertEquals(mask, screen.model().getState().mask);
+            assertEquals(mask, banner().getMaskId());
+        }
     }
 
     @Test
     public void aSliderTouchReachesTheBanner() {
-        Slider slider = (Slider) editor(R.id.icon_scale);
         float before = screen.model().getState().scale;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point with the same timestamps form one tap, a quarter of the
-        // way along the track.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, slider.getWidth() / 4f, slider.getHeight() / 2f, 0));
-        }
-        EditorScreen.idle();
-        // Guards against a tap that lands on the starting value, which would make the two checks
-        // below pass without any change.
-        assertNotEquals(before, screen.model().getState().scale, 0.001f);
-        // The slider works in percent and the state in a fraction: a value of 25 gives a scale of
-        // 0.25.
-        assertEquals(slider.getValue() / 100, screen.model().getState().scale, 0.001f);
-        assertEquals(slider.getValue() / 100, banner().getIconScale(), 0.001f);
+        // One tap a quarter of the way along the track, then one three quarters along: the second
+        // must replace the first, not only the starting value.
+        for (float fraction : new float[]{0.25f, 0.75f}) {
+            Slider slider = touchSlider(fraction);
+            // Guards against a tap that lands on the previous value, which would make the two
+            // checks below pass without any change.
+            assertNotEquals(before, screen.model().getState().scale, 0.001f);
+            // The slider works in percent and the state in a fraction: a value of 25 gives a scale
+            // of 0.25.
+            assertEquals(slider.getValue() / 100, screen.model().getState().scale, 0.001f);
+            assertEquals(slider.getValue() / 100, banner().getIconScale(), 0.001f);
+            before = screen.model().getState().scale;
+        }
     }
 
     @Test
     public void eachTypedColourReachesTheBanner() {
-        editor(R.id.icon_color).performClick();
-        EditorScreen.idle();
-        EditText hex = screen.find(ColorPickerFragment.class).requireView().findViewById(R.id.cpv_hex);
+        EditText hex = openHexField();
         // Two colours in turn show that each later edit replaces the earlier one, not just the
         // initial tint.
         for (int colour : new int[]{0xFF00C853, 0xFF2962FF}) {
-            hex.requestFocus();
-            // toHexString of an opaque colour gives eight digits including the alpha, for example
-            // "ff00c853".
-            hex.setText(Integer.toHexString(colour));
-            EditorScreen.idle();
+            typeColour(hex, colour);
             assertEquals(colour, screen.model().getState().iconTint);
             assertEquals(colour, banner().getIconColor());
         }
@@ -156,18 +200,51 @@
 
     @Test
     public void aStyleTapReachesTheBanner() {
-        editor(R.id.style).performClick();
-        EditorScreen.idle();
-        RecyclerView styles = screen.find(IconStyleFragment.class).requireView().findViewById(R.id.list);
         // The first style after the two stars: the first mask in the first solid colour.
-        item(styles, 2).performClick();
-        EditorScreen.idle();
+        pickStyle(2);
         IconState state = screen.model().getState();
         // Fixed colours of the chosen style, compared as full ARGB ints.
         assertEquals(0xFFF1CE4F, state.iconTint);
         assertEquals(0xFF293137, state.maskColor);
         assertEquals(IconMaskRegistry.masks.get(0).getFirst(), state.mask);
         assertEquals(0xFF293137, banner().getMaskColor());
+    }
+
+    @Test
+    public void aColourTypedAfterAStyleKeepsTheStyleMask() {
+        // The same style as above: the first mask on a 0xFF293137 background.
+        pickStyle(2);
+        typeColour(openHexField(), 0xFF2962FF);
+        IconState state = screen.model().getState();
+        // The typed colour replaces only the style's tint.
+        assertEquals(0xFF2962FF, state.iconTint);
+        assertEquals(0xFF2962FF, banner().getIconColor());
+        // The style's background and mask stay as the style set them.
+        assertEquals(0xFF293137, state.maskColor);
+        assertEquals(0xFF293137, banner().getMaskColor());
+        assertEquals(IconMaskRegistry.masks.get(0).getFirst(), state.mask);
+        assertEquals(IconMaskRegistry.masks.get(0).getFirst(), banner().getMaskId());
+    }
+
+    @Test
+    public void laterControlsKeepWhatEarlierOnesSet() {
+        // Colour first, so that it has to survive both the slider and the mask tap.
+        int colour = 0xFF00C853;
+        typeColour(openHexField(), colour);
+        float scale = touchSlider(0.25f).getValue() / 100;
+        // The mask tap comes last, as the action that replaces the whole drawing of the icon.
+        int neighbour = IconMaskRegistry.masks.size() - 2;
+        tapMask(neighbour);
+        String mask = IconMaskRegistry.masks.get(neighbour).getFirst();
+
+        IconState state = screen.model().getState();
+        assertEquals(colour, state.iconTint);
+        assertEquals(scale, state.scale, 0.001f);
+        assertEquals(mask, state.mask);
+        IconView banner = banner();
+        assertEquals(colour, banner.getIconColor());
+        assertEquals(scale, banner.getIconScale(), 0.001f);
+        assertEquals(mask, banner.getMaskId());
     }
 
     @Test
